A fast vertical flick on the sliding layout never counts as a fling, because only sideways speed is tested. A quick release up or down in the direction of the drag should count. Sideways speed, a flick back against the drag, or movement left from an earlier gesture should not, so that closing follows what the finger did.

calculationSpeed feeds each event to the tracker, computes pixels per second and then reads only getXVelocity. On ACTION_UP it returns true when that horizontal speed exceeds 3000 either way. The drag codes here, TTB and BTT, are vertical, so the test looks at the wrong axis. A downward flick released at 5000 px/s vertically and 200 px/s sideways gives false today, while a release with 3500 px/s sideways and 400 px/s vertically gives true. With the vertical reading and a TTB drag, the first gives true and the second false.

Swapping the axis and keeping Math.abs would be the smallest change, but it would accept a flick that throws the content back: a TTB drag released at -4000 px/s would count as a fling. I therefore compare the signed speed with slideDirection: above 3000 for TTB, below -3000 for BTT. A gesture that still has no direction, NORMA, never counts as a fling. The threshold stays at 3000, and so does the public signature.

Moving to the vertical axis raises a second matter. The tracker reads the event's local coordinates, and a scroll listener probably moves this view along with the finger. Local y would then hardly change, and the measured speed would fall towards zero during a real flick. I give the tracker a copy of the event shifted to raw screen coordinates and recycle the copy straight away, so the event passed in is left untouched for whatever handles it next.

Finally, the samples have to belong to the current gesture. When a child takes the down event and the drag is intercepted later, the tracker probably never receives that ACTION_DOWN, so it has no clear starting point. Clearing it in the ACTION_DOWN branch of the intercept handler covers that case. Tests should pin down a fast release along the drag for both directions, one against it, a purely sideways one, exactly 3000 px/s as not a fling, and a listener that translates the view during the drag.

@@ -125,6 +125,9 @@
                     previousX = x;
                     previousY = y;
                     mScrolling = false;
+                    // An intercepted drag may reach onTouchEvent without its down event, so samples
+                    // of the previous gesture are dropped here.
+                    mVelocityTracker.clear();
                     break;
                 case MotionEvent.ACTION_UP:
                     mScrolling = false;
@@ -213,11 +216,20 @@
 
     public boolean calculationSpeed(MotionEvent event) {
         // The tracker is recycled and set to null on detach and recreated on attach.
-        mVelocityTracker.addMovement(event);
-        // Units of 1000 give pixels per second; only horizontal speed on ACTION_UP counts as a
-        // fling, and only above 3000 px/s.
+        // It gets screen coordinates, because a listener may move this view along with the finger
+        // and local coordinates would then hide the vertical speed.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        // Units of 1000 give pixels per second; only vertical speed on ACTION_UP counts as a
+        // fling, and only above 3000 px/s in the direction of the drag (down is positive).
         mVelocityTracker.computeCurrentVelocity(1000);
-        int xVelocity = (int) mVelocityTracker.getXVelocity();
-        return event.getAction() == MotionEvent.ACTION_UP && Math.abs(xVelocity) > 3000;
+        int yVelocity = (int) mVelocityTracker.getYVelocity();
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        return (slideDirection == SlideDirection.TTB.getCode() && yVelocity > 3000)
+                || (slideDirection == SlideDirection.BTT.getCode() && yVelocity < -3000);
     }
 }
